While a text keyframe runs, the shown text can follow the progress but the style cannot. Text size, letter spacing, parent height and top margin stay at the start document's values until progress is exactly 1.0, then jump to the end document's. An animation meant to grow its text therefore snaps on the last frame. Let whoever constructs the interpolator ask for these four values to move smoothly between the two documents, never leaving the range they span. All other style fields should keep switching as today, and existing construction must behave exactly as before.

The style half of this class does not interpolate at all. The test is `incoming.currentProgress == 1.0f`, and its result picks one whole document as `base`. The header says the same: the output takes every style field of either the start or the end document. The text has a provider function that receives the frame and can react to progress, but the style has no such route. A keyframe pair that differs only in size gives a constant size and then a jump.

Take a start document with `textSize` 10 and an end document with `textSize` 20. At progress 0.5 the present lines select the start document, so the size is 10. At 0.99 it is still 10, and at exactly 1.0 it becomes 20. With blending requested, the new lines give 15 at 0.5, about 19.9 at 0.99 and 20 at 1.0. Without the request, the three results remain 10, 10 and 20.

I want this to be a choice made at construction. Somebody may rely on the hold-then-switch behaviour, and turning blending on for everyone would change the look of every animation whose documents differ in size. So the three-argument constructor stays with its signature and delegates to a four-argument one, passing false. The `super((byte) 4)` call moves into the longer constructor with the same argument, so the base class is set up identically on both routes. Existing callers compile unchanged and never enter the new branch.

One alternative is to loosen the comparison, for example by switching to the end document halfway. That only moves the jump to another frame, and it changes the result for everybody. Another is to let the provider deliver style as well as text, but its result is cast to `String` here, so that would mean a different contract for every existing provider. Blending inside this method, where both documents and the progress are already at hand, needs neither.

The next question is which fields to blend. The four float measures, `textSize`, `letterSpacing`, `parentHeight` and `topMargin`, have a sensible value at every point between two endpoints. The int fields are different: nothing here tells me whether one is a packed colour, a mode or a count, and a linear mix of a packed colour or a mode would be nonsense. `horizontalPadding` is a boolean and can only switch. The two `PointF` fields, `lineHeightPadding` and `textAlign`, are references copied from the chosen document. Blending them would mean allocating a point per frame or mutating a shared one, and deciding what an absent point means. I leave all of these on the existing selection and say so in the field's comment.

Progress may not stay between 0 and 1. An easing curve that overshoots could probably deliver 1.2 or -0.1. Plain linear arithmetic would then extrapolate: going from 20 down to 2 at progress 1.2 gives about -1.6, a useless text size. The helper therefore returns the start value at or below 0 and the end value at or above 1. Returning the endpoint itself also avoids rounding: `from + (to - from) * 1.0f` need not equal `to` exactly in float arithmetic, and the last frame should land on precisely the size that the end document asks for.

Overshoot has one consequence worth stating. At progress 1.2 the equality test is false, so the switched fields come from the start document, as they do today. The blended measures at that moment already sit at their end values. It is the same mixture one sees at 0.99, where the measures are nearly finished and the switched fields have not changed yet. Changing the equality test would alter results for callers who never asked for blending, so I leave it alone and only reword its comment to say which fields it still governs.

The blending belongs after the fields have been taken from `base` and before the target is filled. The target is a single reused instance, and nothing here rules out a caller passing a document that is also a keyframe value. Computing all four measures into the existing locals first means no write can disturb a value still to be read. It also leaves the code that fills the target untouched, because it simply finds different numbers in the same variables. The casts of both frame values should add no new failure, since the header says that the start and end texts are already used on every call.

The comments need care too. The header's claim that every style field comes from one document stops being true when blending is on, and the note beside the equality test has the same problem. Both should describe the two modes, otherwise the next reader will distrust one or the other.

A test should pin the default first: with three arguments, sizes 10 and 20 give 10 at 0.5 and at 0.99, and 20 at 1.0. With blending on, it should check all four measures at an uneven point such as 0.25, where letter spacing from 2 to 4 gives 2.5, so that swapped endpoints show up. It should also check exact endpoint values at 0 and 1, held values at -0.1 and 1.2, and that `horizontalPadding` and both points still come from the start document at 0.99. Finally, the text should remain whatever the provider returns in both modes.

@@ -2,13 +2,22 @@
  * Interpolates TextDocument keyframe values. It copies the incoming frame's progress and width
  * fields into a reused scratch FrameInfo, using the plain start and end texts as values, and asks
  * the provider function for the text to show. It then writes that text, plus every style field of
- * either the start or the end document, into one reused target document and returns it.
+ * either the start or the end document, into one reused target document and returns it. On request
+ * the float measures of the style are blended between the two documents instead of being taken from
+ * one of them.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
 public final class TextStyleInterpolator extends BaseHolder2 {
+
+    /**
+     * Whether textSize, letterSpacing, parentHeight and topMargin move gradually from the start
+     * document to the end document. The font, the int fields, the flag and the points have no
+     * safe value in between and always switch as a whole.
+     */
+    public final boolean blendMeasures;
 
     /**
      * The same scratch frame is overwritten on every call and handed to the provider, so the
@@ -18,11 +27,25 @@
     public final TextValueProvider styleProvider;
     public final TextDocument target;
 
+    /** Creates an interpolator that takes every style field from a single document. */
     public TextStyleInterpolator(FrameInfo scratchState, TextValueProvider provider, TextDocument target) {
+        this(scratchState, provider, target, false);
+    }
+
+    /**
+     * Creates an interpolator that blends the float measures of the style when blendMeasures is
+     * true, and otherwise takes every style field from a single document.
+     */
+    public TextStyleInterpolator(
+            FrameInfo scratchState,
+            TextValueProvider provider,
+            TextDocument target,
+            boolean blendMeasures) {
         super((byte) 4);
         this.scratch = scratchState;
         this.styleProvider = provider;
         this.target = target;
+        this.blendMeasures = blendMeasures;
     }
 
     @Override
@@ -50,7 +73,8 @@
         // The provider's result is cast to String and becomes the output text.
         String label = (String) ((LambdaWrapper) this.styleProvider.function).invoke(intermediate);
         // Only progress exactly 1.0f picks the end document's style; 0.99f, for example, still
-        // uses the start style.
+        // uses the start style. With blendMeasures set, this choice holds for every style field
+        // except the four measures, which are replaced below.
         boolean useEnd = incoming.currentProgress == 1.0f;
         Object selected = useEnd ? incoming.endValue : incoming.startValue;
         TextDocument base = (TextDocument) selected;
@@ -68,6 +92,17 @@
         boolean horizontalPadding = base.horizontalPadding;
         PointF lineHeightPadding = base.lineHeightPadding;
         PointF textAlign = base.textAlign;
+
+        if (this.blendMeasures) {
+            // Computed before the target is written, in case it is also one of the frame values.
+            TextDocument from = (TextDocument) incoming.startValue;
+            TextDocument to = (TextDocument) incoming.endValue;
+            float progress = incoming.currentProgress;
+            textSize = blendMeasure(from.textSize, to.textSize, progress);
+            letterSpacing = blendMeasure(from.letterSpacing, to.letterSpacing, progress);
+            parentH = blendMeasure(from.parentHeight, to.parentHeight, progress);
+            topMargin = blendMeasure(from.topMargin, to.topMargin, progress);
+        }
 
         // Every call returns this same instance, so an earlier result changes when interpolate
         // runs again.
@@ -87,4 +122,19 @@
         output.textAlign = textAlign;
         return output;
     }
+
+    /**
+     * Returns the value that lies at the given progress between from and to. Progress outside 0
+     * to 1 gives the nearer end, so an overshooting curve cannot produce a negative size.
+     */
+    private static float blendMeasure(float from, float to, float progress) {
+        if (progress <= 0.0f) {
+            return from;
+        }
+        // Returned as it is, so that the last frame matches the end document without rounding.
+        if (progress >= 1.0f) {
+            return to;
+        }
+        return from + (to - from) * progress;
+    }
 }
